On the shared spot detail screen, the information rows can pick up traits of the official website row while scrolling. An address, phone number, opening time or original name can show in the link colour, and tapping it sends the website action as if the link itself had been tapped. Each row should look and react according to its own content, whatever the recycled view showed before. Only the website row should be link-coloured and report website taps. Row order, texts, the no-info wording and the website row's own behaviour should stay as they are.

The middle rows all share one holder type, and `onBindViewHolder` tells them apart only by position. That means a view that has just served as the official website row can be handed back and asked to become the address, phone, opening-time or name row. Whatever the website row did to that view must therefore be undone by someone, and at present only part of it is.

Before the switch, the present code resets exactly two things: it makes `descriptionText` visible and hides `ratingBar`. The comment next to it explains why, namely that a holder last used for the star row would otherwise keep its description hidden. The same reasoning applies to everything else a row changes, but the website case changes two more things and nothing puts them back.

The first is the text colour. When `spotDetail.url` is not empty, case 1 calls `setTextColor` with `mina_new_light_lake_blue`. Cases 3 to 6 set an icon, a title and a description text, and never touch the colour. The second is the click handler. Case 1 attaches one to `descriptionText` whether or not there is a url, and none of the other text cases replaces or clears it.

Take a spot with a non-empty url and the address "12 Harbour Road". A holder is bound at position 1, scrolls away, and is then bound at position 4. Under the present lines the icon and title become those of the address row and the text becomes "12 Harbour Road", but it is still drawn in the link colour, and tapping it calls `listener.onItemClick("Website", spotDetail)`. After the change the same sequence gives the address in the colour the layout defines, and a tap on it no longer reaches the website handler.

The empty-value path shows the same fault in a more awkward form. With `telephone` equal to "" and a holder coming from the website row, position 5 shows the no-info text in the link colour, so a missing phone number looks like something worth tapping. With the new lines it shows the same no-info text in the ordinary colour. If the url itself is empty, the colour is never set, but the handler still leaks today, so the tap problem exists even for spots that have no website at all.

How often this shows up depends on the screen height and on what the recycler decides to reuse, so it is the kind of fault that seems to come and go. I want it ruled out by construction and not merely made less likely, which means a full reset on every bind of a middle row.

One alternative is to reset the colour and the handler separately in each of the other cases. That would work, but it repeats the same lines several times and leaves the next added row to remember them. Another is to give the website row a view type of its own, inflating the same layout, so its holders never mix with the others. That hides the leak but does not remove its cause: the star row would still need its visibility reset, and the next row with a special look would need yet another type. A single reset that restores everything a row may alter is smaller to reason about.

The reset needs to know what normal looks like. I do not want to hard-code a colour, because the right one is whatever the layout or theme gives the view. The holder constructor is the one moment when the view is certainly untouched, so I read `getTextColors()` there and keep the result. It returns a `ColorStateList`, which also preserves any pressed or disabled variants, and it needs one import.

The click part has a trap. `setOnClickListener` switches a view to clickable when it is called, even when the argument is null. Clearing the handler alone would leave the description swallowing touches without doing anything. So I also record `isClickable()` in the constructor and restore it after clearing the handler, in that order. Restoring the recorded value instead of forcing false means that a layout which makes the text clickable on its own account keeps that trait.

With the reset in place, the text cases are worth rewriting together, because most of their length is repetition. Each sets an icon background, a title from resources and a description, and four of them choose between the value and the no-info string by the same empty check. I put the three assignments in `bindTextRow` and the choice in `textOrNoInfo`, so each case states only its icon, its title and its value. That makes it easy to see that the website row is the only one that adds anything afterwards.

I keep the small differences that exist now. The name row passes `spotDetail.name` straight through, because it has no empty check today and an empty name shows as an empty description. The other rows go through the check. A null url, address, telephone or opening time still fails on `equals` as it does now; deciding what null should mean is a separate question. Titles and the no-info text still come from the adapter's `context`, not from the view's own one, so there is no chance of a different resource configuration giving different wording.

The website row keeps its present behaviour in both branches. A non-empty url is shown in the link colour, an empty one gives the no-info text in the ordinary colour, and a tap sends the "Website" tag either way. It would be tempting to drop the handler when there is no url, but the listener may well answer that case in its own way, and that is not what is wrong here. The colour is applied after the reset, so a holder that returns to position 1 gets its link look back.

The star row needs no change of its own. It swaps the description for the rating bar, and the reset still makes the description visible and hides the bar before the switch runs, so a holder moves between the star row and a text row just as it could before. The visibility lines simply move into the holder, beside the colour and click state they belong with.

A test should create one middle holder, bind it at position 1 with a non-empty url, and then bind the same holder at positions 3, 4, 5 and 6. Each time it should check that the text colours equal those read straight after inflation, that a click on the description sends nothing to the listener, and that the clickable flag matches its inflated value. Binding it at position 1 again should bring back the link colour and exactly one "Website" call per tap. A last case with an empty url should show the no-info text in the ordinary colour and still report the tap, and one with an empty name should show an empty description and not the no-info wording.

@@ -9,6 +9,7 @@
 package com.torvovik.tripforu.v4_itinerary.editMode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -203,12 +204,12 @@
 
         } else if (holder instanceof SpotDetailViewHolder){
 
-            ((SpotDetailViewHolder) holder).descriptionText.setVisibility(View.VISIBLE);
-            ((SpotDetailViewHolder) holder).ratingBar.setVisibility(View.GONE);
-
-            // Middle rows are told apart only by position. The visibility reset above is needed
-            // because a holder last bound as the star row (7) would otherwise keep its description
-            // hidden.
+            SpotDetailViewHolder infoHolder = (SpotDetailViewHolder) holder;
+
+            // Middle rows are told apart only by position and share recycled holders, so whatever
+            // the last row changed (link colour, click handler, visibility) is undone first.
+            infoHolder.reset();
+
             switch (position){
 
                 // Positions 0 and 2 never get this holder type, and the count stops at 7, so these
@@ -221,24 +222,18 @@
 
                 // 不是第0個項目，也不是第2個項目 => !isHeaderPosition(position) && !isGoodsPosition(position)
                 case 1 :
-                    ((SpotDetailViewHolder) holder).iconImage.setBackgroundResource(R.drawable.ic_spot_detail_website);
-                    ((SpotDetailViewHolder) holder).titleText.setText(context.getResources().getString(R.string.official_website));
-
-                    // An empty url shows the no-info text, and a non-empty one is shown in the
-                    // link colour. The website click handler is attached in both cases.
-                    if (spotDetail.url.equals("")){
-
-                        ((SpotDetailViewHolder) holder).descriptionText.setText(context.getResources().getString(R.string.no_info));
-
-                    } else {
-
-                        ((SpotDetailViewHolder) holder).descriptionText.setText(spotDetail.url);
-                        ((SpotDetailViewHolder) holder).descriptionText.setTextColor(context.getResources().getColor(R.color.mina_new_light_lake_blue));
+                    bindTextRow(infoHolder, R.drawable.ic_spot_detail_website, R.string.official_website, textOrNoInfo(spotDetail.url));
+
+                    // Only a non-empty url is shown in the link colour. The website click handler
+                    // is attached in both cases.
+                    if (!spotDetail.url.equals("")){
+
+                        infoHolder.descriptionText.setTextColor(context.getResources().getColor(R.color.mina_new_light_lake_blue));
 
                     }
 
                     // 加入官方網站的onClick
-                    ((SpotDetailViewHolder) holder).descriptionText.setOnClickListener(new View.OnClickListener() {
+                    infoHolder.descriptionText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -250,56 +245,16 @@
                     break;
                 // The name is shown as is, with no empty check, unlike the rows that follow.
                 case 3 :
-                    ((SpotDetailViewHolder) holder).iconImage.setBackgroundResource(R.drawable.ic_spot_detail_spot_name);
-                    ((SpotDetailViewHolder) holder).titleText.setText(context.getResources().getString(R.string.original_name));
-                    ((SpotDetailViewHolder) holder).descriptionText.setText(spotDetail.name);
+                    bindTextRow(infoHolder, R.drawable.ic_spot_detail_spot_name, R.string.original_name, spotDetail.name);
                     break;
                 case 4 :
-                    ((SpotDetailViewHolder) holder).iconImage.setBackgroundResource(R.drawable.ic_spot_detail_address);
-                    ((SpotDetailViewHolder) holder).titleText.setText(context.getResources().getString(R.string.address));
-
-                    // The address, phone and opening-time rows follow one rule: an empty string
-                    // shows no_info, and any other value is shown raw.
-                    if (spotDetail.address.equals("")){
-
-                        ((SpotDetailViewHolder) holder).descriptionText.setText(context.getResources().getString(R.string.no_info));
-
-                    } else {
-
-                        ((SpotDetailViewHolder) holder).descriptionText.setText(spotDetail.address);
-
-                    }
-
+                    bindTextRow(infoHolder, R.drawable.ic_spot_detail_address, R.string.address, textOrNoInfo(spotDetail.address));
                     break;
                 case 5 :
-                    ((SpotDetailViewHolder) holder).iconImage.setBackgroundResource(R.drawable.ic_spot_detail_phone);
-                    ((SpotDetailViewHolder) holder).titleText.setText(context.getResources().getString(R.string.phone));
-
-                    if (spotDetail.telephone.equals("")){
-
-                        ((SpotDetailViewHolder) holder).descriptionText.setText(context.getResources().getString(R.string.no_info));
-
-                    } else {
-
-                        ((SpotDetailViewHolder) holder).descriptionText.setText(spotDetail.telephone);
-
-                    }
-
+                    bindTextRow(infoHolder, R.drawable.ic_spot_detail_phone, R.string.phone, textOrNoInfo(spotDetail.telephone));
                     break;
                 case 6 :
-                    ((SpotDetailViewHolder) holder).iconImage.setBackgroundResource(R.drawable.ic_spot_detail_open_time);
-                    ((SpotDetailViewHolder) holder).titleText.setText(context.getResources().getString(R.string.opening_time));
-
-                    if (spotDetail.openTime.equals("")){
-
-                        ((SpotDetailViewHolder) holder).descriptionText.setText(context.getResources().getString(R.string.no_info));
-
-                    } else {
-
-                        ((SpotDetailViewHolder) holder).descriptionText.setText(spotDetail.openTime);
-
-                    }
-
+                    bindTextRow(infoHolder, R.drawable.ic_spot_detail_open_time, R.string.opening_time, textOrNoInfo(spotDetail.openTime));
                     break;
                 // The star row swaps the description for the rating bar.
                 case 7 :
@@ -375,6 +330,22 @@
             }
 
         }
+
+    }
+
+    // 設定一般文字項目的圖示、標題與內容
+    private void bindTextRow(SpotDetailViewHolder holder, int iconId, int titleId, String text) {
+
+        holder.iconImage.setBackgroundResource(iconId);
+        holder.titleText.setText(context.getResources().getString(titleId));
+        holder.descriptionText.setText(text);
+
+    }
+
+    // An empty string gives the no_info text, and any other value is returned raw.
+    private String textOrNoInfo(String value) {
+
+        return value.equals("") ? context.getResources().getString(R.string.no_info) : value;
 
     }
 
@@ -457,6 +428,10 @@
         private TextView descriptionText;
         private RatingBar ratingBar;
 
+        // The description's look and clickable flag as inflated, which reset() goes back to.
+        private ColorStateList descriptionColors;
+        private boolean descriptionClickable;
+
         // 建構子
         public SpotDetailViewHolder(final View itemView) {
             super(itemView);
@@ -469,6 +444,22 @@
             // one is visible.
             ratingBar = (RatingBar) itemView.findViewById(R.id.SpotDetailRatingBar);
 
+            descriptionColors = descriptionText.getTextColors();
+            descriptionClickable = descriptionText.isClickable();
+
+        }
+
+        // 還原成剛inflate時的狀態
+        private void reset() {
+
+            descriptionText.setVisibility(View.VISIBLE);
+            descriptionText.setTextColor(descriptionColors);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            descriptionText.setOnClickListener(null);
+            descriptionText.setClickable(descriptionClickable);
+            ratingBar.setVisibility(View.GONE);
+
         }
 
     }
